Loading the app configuration gives up on the first socket timeout. One slow response on a weak mobile connection is enough for the listener to get the timeout failure, although the same request would often succeed a moment later.

A timed-out load should be tried again, at most two more times, before failure is reported. The listener should hear nothing in between and still get the same timeout text in the end, accepting that this text can arrive later. All other errors must keep failing at once.

Today the chain from ApiManager.getAppConf goes through subscribeOn, unsubscribeOn and observeOn straight into subscribe, with nothing in between that reacts to an error. Whatever is thrown upstream lands in the Throwable consumer, and a SocketTimeoutException there immediately becomes getAppInfoFailure with "请求超时,请稍候再试". That text asks the user to try again shortly, which is something the model can do itself. A timeout says little about whether the next request will work, so treating the first one as final is the weak point.

The configuration is something the app reads, not something it changes, so asking for it again with the same geo and cityCode should be harmless. That makes a small automatic repeat reasonable here. I limit it to SocketTimeoutException because the failure branch already singles that type out, and it is the one error that plainly suggests slowness. A parsing error or a missing host would most likely fail the same way again, and repeating those would only delay the generic text. A response whose code is not 200 arrives as a value and not as an error, so it never reaches the repeat logic and a refusal from the server is not asked for twice.

RxJava's retry with a BiPredicate fits well, because it passes in both the failure count and the error. The alternative the code suggests is to call getAppBasicInfo again from the error consumer, but that creates a second Disposable the caller never receives, so disposing the first one would no longer cancel the work. With retry inside the chain, the single returned Disposable covers every attempt. The operator also keeps its count per subscription. GetAppInfoPresenterImpl holds one model instance in a field, so a counter stored on the model could leak from one load into the next, and this avoids that.

The position matters too. I put the retry above observeOn, so the decision is made before anything is handed to the main thread, and below subscribeOn, so each new attempt is subscribed on the io scheduler again. I add no pause between attempts, since a timeout has already spent a while waiting. One thing still has to be checked in ApiManager: that subscribing again to what getAppConf returns really sends a fresh request. That is probably so for a network-backed source.

The count passed to the predicate starts at 1 and includes the failure being judged, so with a limit of 2 the comparison has to be less than or equal. Suppose the first request times out and the second returns code 200. Under the present lines the listener gets the timeout text and the second request never happens. Under the new ones the predicate sees 1, allows another attempt, and the listener gets only getAppInfoSuccess. If all three requests time out, the predicate sees 1, 2 and 3, refuses at 3, and the same timeout text is delivered once. If the first request times out and the second throws an IOException of another kind, the second error is final and the generic text is used.

The cost is a longer wait in the worst case: a caller facing a dead connection can sit through three timeouts instead of one before hearing about it. Two repeats seem a fair balance, and a named constant keeps the number easy to find. The description at the top and the comment beside the timeout text need to say that a timeout is now reported only after the repeats are used up.

A test should use a source that counts its subscriptions. It should pin down three subscriptions and one failure call for endless timeouts, two subscriptions and one success for a timeout followed by a good response, and a single subscription for any other error. Disposing during the second attempt should leave the listener untouched.

@@ -2,8 +2,10 @@
  * Fetches the app configuration for a geo string and city code through ApiManager.getAppConf,
  * running on the io scheduler and returning the result to a GetAppInfoListener on the main thread.
  * Code 200 yields getAppInfoSuccess with the ConfigContentDto as sent, even when it is null. Any
- * other code yields getAppInfoFailure with the server's message. Thrown errors also yield
- * getAppInfoFailure, with a fixed text that depends on whether the error is a socket timeout.
+ * other code yields getAppInfoFailure with the server's message. A request that ends in a socket
+ * timeout is sent again, up to MAX_TIMEOUT_RETRIES more times, and nothing is reported meanwhile.
+ * Thrown errors that remain also yield getAppInfoFailure, with a fixed text that depends on
+ * whether the error is a socket timeout.
  */
 package com.prileno.shared.home.model;
 
@@ -15,21 +17,39 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
 
 /**
- * Loads app configuration for a location and city code.
+ * Loads app configuration for a location and city code. A load that times out is repeated a
+ * limited number of times before the listener is told that it failed.
  */
 public class GetAppInfoModelImpl implements GetAppInfoContract.Model {
+    /**
+     * How many more times a request is sent after it has timed out. Each attempt can last a full
+     * timeout, so a larger number also means a longer wait for the failure message.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     @Override
     public Disposable getAppBasicInfo(String geo, String cityCode, final GetAppInfoContract.GetAppInfoListener listener) {
         // A new empty BaseVo is built here, so the caller supplies only the location and city code.
         return ApiManager.getAppConf(new BaseVo(), geo, cityCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // The configuration is only read, so asking again is harmless. This stands above
+                // observeOn, so the listener never hears of a timeout that is being retried.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        // The count starts at 1 and includes the failure being judged here.
+                        return throwable instanceof SocketTimeoutException
+                                && failures <= MAX_TIMEOUT_RETRIES;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDto<ConfigContentDto>>() {
                                @Override
@@ -47,8 +67,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 if (throwable instanceof SocketTimeoutException) {
-                                    // A timeout gets a message of its own, and all other errors
-                                    // share the generic failure text.
+                                    // A timeout only gets here once the retries are used up. It
+                                    // has a message of its own, and all other errors share the
+                                    // generic failure text.
                                     listener.getAppInfoFailure("请求超时,请稍候再试");
                                 } else {
                                     listener.getAppInfoFailure("获取记录失败,请稍后再试");
